The permission contract's tests cover a result intent with no extras at all, but not one that carries only the names, only the grant codes, or arrays of different lengths. The start-for-result contract is also never checked with a null data intent or a caller-defined result code. These are the malformed results a real activity can return, so the test should fix how each one is handled.

The `requestMultiplePermissions` test ends with three checks that all expect an empty map: a cancelled result, a `null` intent, and a bare `new Intent()`. Just before them, a well-formed result with names `{"a", "b"}` and codes `{GRANTED, DENIED}` gives `{a=true, b=false}`, which shows that names and codes pair by index. Nothing says what happens when the two extras disagree. A result might carry the names but no grant codes, the codes but no names, or arrays whose lengths do not match. Those are exactly the cases where pairing by index can go wrong: an out-of-bounds read, a name paired with a missing code, or a half-filled map. The test should state the intended answer for each.

For a missing extra, I expect the same empty map that the bare intent gives. A half-present result carries no more usable information than an absent one. For uneven arrays, I expect only the pairs that both arrays hold. Names `{"a", "b", "c"}` with codes `{GRANTED, DENIED}` should give `{a=true, b=false}`, with `c` left out rather than guessed as denied. Names `{"a"}` with codes `{DENIED, GRANTED}` should give `{a=false}`, with the spare code ignored. The second case matters because it shows the pairing stays positional and the trailing `GRANTED` does not leak onto `a`. I compare against `LinkedHashMap`s built in order, as the existing check does. `Map.equals` ignores order anyway, so order is not what is pinned here.

The grant-results key is written out as a literal in the existing check. I could lift it into a field next to `PERMISSIONS`, but that would touch a line that needs no change. Instead I keep one local variable inside the new block, so the literal is not copied three more times.

`startIntentForResult` checks only a cancelled result that carries an intent. Two edge cases are missing. The first is `RESULT_OK` with a `null` data intent, which is what an activity that sets no result data returns. The wrapped `ActivityResult` should keep the code and report `getData()` as null, without failing or substituting an empty intent. The second is a code above `Activity.RESULT_FIRST_USER`, which callers define themselves. It should pass through unchanged and not be folded into OK or CANCELED. I reuse `intent` for that case so the data check stays meaningful.

Nothing outside the test changes, and no existing assertion is loosened. Every added permission check expects either the same empty map the current checks already expect or the positional pairing they already confirm. If the contract reads past the shorter array today, these cases will show it.

@@ -79,6 +79,22 @@
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, null));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, new Intent()));
+        // Names without grant codes, or grant codes without names, give an empty map as well.
+        String grantResults = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSIONS, new String[]{"a", "b"})));
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(grantResults, new int[]{PackageManager.PERMISSION_GRANTED})));
+        // When the arrays differ in length only the pairs both hold are kept: c has no grant
+        // code and is left out, and a spare code past the last name is ignored.
+        Intent moreNames = new Intent().putExtra(PERMISSIONS, new String[]{"a", "b", "c"}).putExtra(
+                grantResults, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, moreNames));
+        Intent moreCodes = new Intent().putExtra(PERMISSIONS, new String[]{"a"}).putExtra(
+                grantResults, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Map<String, Boolean> onlyA = new LinkedHashMap<>();
+        onlyA.put("a", false);
+        assertEquals(onlyA, contract.parseResult(Activity.RESULT_OK, moreCodes));
     }
 
     @Test
@@ -92,6 +108,14 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+        // A result without data keeps its code and has null data.
+        ActivityResult noData = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, noData.getResultCode());
+        assertNull(noData.getData());
+        // A caller-defined code passes through unchanged as well.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, intent);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(intent, custom.getData());
     }
 
     @Test
